The NewsFeedData tests cover favourites with only one saved article. Nothing checks that several favourites come back in the order they were saved. Nothing checks that removing one leaves the others alone, or that saving the shortened list replaces what was stored instead of adding to it. That is how a user un-favourites an article.

On the display side, the feed-row check stops after a bad date clears the text. It never shows that a row reused for the next article displays that article's valid date again. Recycled rows depend on this.

Both gaps should be pinned down.

The favourites test today saves a singleton list holding article 7, reads it back through Configuration.GetArrayListFromPreferences and checks equality by id. A restored element is a new object, yet contains and remove still find it through a bare article(7). That proves id-based equality and a working round trip for one element. It proves nothing about a list longer than one. A serializer that kept only the first element, reversed the order, or appended on a second save would still pass, because the test never saves twice and never has a second element to compare against.

The favourites screen almost certainly deals with many articles. Un-favouriting one means reading the list, removing the article and saving the list again. I want one new test that follows this sequence end to end. It saves articles 1, 2 and 3, titled "title 1" to "title 3", and reads them back. It checks the size and each title at its index, then checks that indexOf(article(2)) is 1, which uses the same id equality the first test relies on. It removes article(2) and saves the shortened list. A second read must give exactly two elements, "title 1" then "title 3", with no article 2.

Under the present code this sequence is untested, so a list that came back as [3, 2, 1] would go unnoticed. Under the new test the first read must give titles "title 1", "title 2", "title 3" at positions 0, 1, 2. The second read must give a size of 2, not 3 or 5. A second save that appended would give 5, and a save that ignored the shorter list would give 3.

Calling the save method needs some care with types. The first test passes new ArrayList<>(Collections.singletonList(saved)), and the diamond lets the compiler infer whatever element type SaveArrayListToPreferences declares. I don't want to depend on that declaration. So I build the three articles in an ArrayList<NewsFeedData> and pass new ArrayList<>(favourites), which infers the parameter's type again. For the second save I pass new ArrayList<>(restored), since restored is the raw ArrayList the read returns.

The read call is written out in full twice in the first test, and the new test needs it twice more. I pull it into a small private helper, restoredFavourites(Context), next to the existing article helper. The helper returns the raw ArrayList just as the current assignment does. The first test then uses the helper for its null check and its restore. Its assertions stay exactly as they are: assertNull before anything is saved, assertNotSame, the title, contains, remove and isEmpty. Only the call site gets shorter, so nothing there is loosened.

Robolectric gives each test a fresh application, so the new test starts with no favourites stored. It does not depend on running after the first test. I leave out the assertNull in the new test because the first test already pins that down.

For dates, datesAreConvertedOrLeftEmpty first loads "2019-03-05 10:20:00" into an ItemFeedDefaultHorizontalView and sees "٠٥ مارس ٢٠١٩". It then loads "05/03/2019" and sees an empty string. The gap is the next step. A recycler row that was blanked by a bad date gets bound to another article, and it must show that article's date. If the row's code kept some "failed" state, or only set the text on the first bind, the current assertions would not notice. I add a second article, article(2), with last update "2020-12-31 23:59:59", load it into the same row and expect "٣١ ديسمبر ٢٠٢٠". Using a different article object also shows that the row reads the date from whatever it is given and not from a cached value. Using a different day, month and year from the first date means a stale value could not pass by chance. The expected text follows the pattern of the existing assertion: a two-digit localized day, the Arabic month name, then the localized year.

I considered more convertTime cases, such as midnight or late-evening times. The existing "10:20" does not tell me whether the method uses a 24-hour or 12-hour pattern, and guessing would turn the test into a claim about code I haven't checked. I also considered binding a null last update to the row. convertTime(null) is known to give "", but whether the row's own formatting accepts null still has to be checked, so I leave it alone. Both additions stay with behaviour that the existing assertions already fix.

Finally, the class comment at the top describes the two behaviours. I extend it to mention that several favourites keep their order and that a second save replaces the stored list. I also mention that the feed row is checked again with a valid date after a bad one has cleared it. The comment then matches what the file now tests.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric to check two NewsFeedData behaviours. The first is that favourites saved
- * to shared preferences come back as new objects that still match by id. The second is that dates
- * are formatted for display, or blanked when they do not parse. The second test also pushes an
- * article through a horizontal feed row to read the date text that the row shows.
+ * to shared preferences come back as new objects that still match by id, keep the order they were
+ * saved in, and are replaced, not added to, when a shortened list is saved again. The second is
+ * that dates are formatted for display, or blanked when they do not parse. The date test also
+ * pushes articles through one horizontal feed row to read the date text that the row shows,
+ * including a valid date bound after a bad one has cleared it.
  */
 package com.garrilix.mustaqbalWeb.DataObject;
 
@@ -40,6 +42,13 @@
         return article;
     }
 
+    /**
+     * Reads whatever favourites list is currently stored in shared preferences.
+     */
+    private static ArrayList restoredFavourites(Context context) {
+        return Configuration.GetArrayListFromPreferences(context, Configuration.Favorite_Article_KEY);
+    }
+
     @Test
     public void favouritesFindAndRemoveArticlesByIdAfterAJsonRoundTrip() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,10 +56,10 @@
         saved.setTitle("saved");
         // Nothing has been saved under the favourites key yet, so the read gives null rather than
         // an empty list.
-        assertNull(Configuration.GetArrayListFromPreferences(context, Configuration.Favorite_Article_KEY));
+        assertNull(restoredFavourites(context));
         Configuration.SaveArrayListToPreferences(context, Configuration.Favorite_Article_KEY, new ArrayList<>(Collections.singletonList(saved)));
 
-        ArrayList restored = Configuration.GetArrayListFromPreferences(context, Configuration.Favorite_Article_KEY);
+        ArrayList restored = restoredFavourites(context);
         // The restored element is a different object, so the contains and remove checks below pass
         // only if equality is not by reference.
         assertNotSame(saved, restored.get(0));
@@ -61,6 +70,36 @@
         assertTrue(restored.contains(article(7)));
         assertTrue(restored.remove(article(7)));
         assertTrue(restored.isEmpty());
+    }
+
+    @Test
+    public void favouritesKeepTheirOrderAndSavingAgainReplacesTheStoredList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<NewsFeedData> favourites = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            NewsFeedData favourite = article(id);
+            favourite.setTitle("title " + id);
+            favourites.add(favourite);
+        }
+        Configuration.SaveArrayListToPreferences(context, Configuration.Favorite_Article_KEY, new ArrayList<>(favourites));
+
+        ArrayList restored = restoredFavourites(context);
+        // Every saved article comes back, in the order it was saved in.
+        assertEquals(3, restored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("title " + (i + 1), ((NewsFeedData) restored.get(i)).getTitle());
+        }
+        assertEquals(1, restored.indexOf(article(2)));
+
+        // Removing the middle article leaves the other two in place, and saving that list replaces
+        // the stored one instead of adding to it.
+        assertTrue(restored.remove(article(2)));
+        Configuration.SaveArrayListToPreferences(context, Configuration.Favorite_Article_KEY, new ArrayList<>(restored));
+        ArrayList resaved = restoredFavourites(context);
+        assertEquals(2, resaved.size());
+        assertEquals("title 1", ((NewsFeedData) resaved.get(0)).getTitle());
+        assertEquals("title 3", ((NewsFeedData) resaved.get(1)).getTitle());
+        assertFalse(resaved.contains(article(2)));
     }
 
     @Test
@@ -83,5 +122,11 @@
         // A date that does not parse clears the text instead of leaving the earlier value on
         // screen.
         assertEquals("", date.getText().toString());
+
+        NewsFeedData next = article(2);
+        next.setLastUpdate("2020-12-31 23:59:59");
+        row.load(next);
+        // The same row, reused for another article after being cleared, shows that article's date.
+        assertEquals("٣١ ديسمبر ٢٠٢٠", date.getText().toString());
     }
 }
